The chat panel throws away the reader's place whenever anything reaches it. Any incoming message, even for a tab in the background, puts the highlight back on the last line of the selected tab and snaps its scroll there. The same happens when a new background tab opens. Anyone scrolled up to reread earlier lines is pulled down with no warning. The highlight should move only when the user switches tabs or explicitly opens a chat. New lines in the open tab should follow the bottom, and ease down, only while the highlight is already on the last line.

The panel remembers two things about where the user is reading. selectedLine is the highlighted row, counted from 1. scrollOffset is how far the message lines and the highlight band are shifted up. handleKey lets the user walk the highlight with -1 and -2. animateScroll eases scrollOffset by 5 pixels per tick toward selectedLine * 15 - 135 once selectedLine passes 8. So the user can move away from the bottom of a long conversation and stay there.

refreshSelection undoes that. After it finds the tab whose index equals selectedIndex, it always sets selectedLine to that tab's line count. It then sets scrollOffset to selectedLine * 15 - 135 when that is above 8, and to 0 otherwise. It does this even when the tab it finds is the one that was already selected. Nearly every path calls it: addMessage at the end, addConversation at the end, removeSelected, removeTemporaryConversations and the tab keys.

So the reset fires on events that have nothing to do with the open tab. Say the selected tab holds 20 lines and the user has moved back to line 3. The offset has eased to 0, because line 9 targets 0 and animateScroll leaves it alone below that. Now a message arrives from a friend with no tab yet. addMessage builds a new Conversation and calls addConversation. That bumps every index and increments selectedIndex so the selection stays on the same conversation, then calls refreshSelection. That sets selectedLine to 20 and scrollOffset to 165. addMessage then calls refreshSelection again with the same result. The user is back at the bottom of a tab nobody wrote to.

The cause is that refreshSelection mixes two jobs. One is resolving selectedIndex into selectedConversation and clearing the unread flag. The other is jumping to the last line, which only makes sense when the chosen tab actually changes. resetScroll already holds the jump logic, with the same three cases. refreshSelection simply repeats it unconditionally.

My fix keeps the resolving as it is and makes the jump conditional. refreshSelection remembers selectedConversation on entry, runs the same lookup, and calls resetScroll only when the resolved conversation differs from the one it started with. The lookup still keeps the old selection when no tab matches. When the list is empty it still sets selectedConversation to null, which counts as a change, and resetScroll does nothing for null. This covers every real tab switch. Closing the selected tab lands on a neighbour. The first message into an empty panel selects the new tab, because null to a conversation is a change. addConversation with select picks a freshly created object, which can never equal the previous selection.

That last case makes the scroll block in addConversation's select branch redundant. It sets selectedLine and scrollOffset by hand in the same three cases resetScroll covers, and refreshSelection runs right after it anyway. I reduce that branch to setting selectedIndex. The jump then comes from refreshSelection noticing the change, so there is one place that decides when the highlight jumps. The comment above the branch is updated to say so.

I could instead have added a flag parameter to refreshSelection and let each caller say whether to reset. But callers would then have to judge correctly whether the selection changed. Comparing the resolved conversation with the previous one answers that directly, and callers stay unchanged. I also considered comparing selectedIndex values. They are wrong for this: addConversation shifts every index on insert, so the same tab can have a new index without any switch.

The second half is what happens to the open tab when it receives lines. Plain "never move" would be wrong too. When the user sits on the last line and a reply arrives, they expect to see it. So addMessage notes two things before it touches the lists: the selected conversation, and whether selectedLine is at or past that conversation's line count. An empty tab counts, since selectedLine is 1 against a size of 0. After the final refreshSelection, if the same conversation is still selected and the highlight was on the tail, selectedLine moves to the new last line. scrollOffset is not snapped, so animateScroll eases the list down.

Take a selected tab with 10 lines, the highlight on line 10 and offset 15. The user sends one line from a type 0 tab. Today the echo through addMessage snaps selectedLine to 11 and the offset to 30 in one frame. Afterwards selectedLine becomes 11 and animateScroll moves the offset from 15 to 20 to 25, then snaps to 30 once 25 + 5 reaches the target. The -16 handler's own comment already claims the list eases down, and for type 0 tabs only now is that true. Its explicit selectedLine assignment after the send remains, so sending still always shows the sent line, even when the user was scrolled up.

There is one more case where the jump is deliberate. addMessage with select set means a caller such as CityScreen opening a chat is asking for that tab. If that tab is already the selected one, the selection does not change, and the new refreshSelection would leave the highlight alone. I keep the old behaviour there by calling resetScroll in that branch, so an explicit open always lands on the last line.

Other paths change only where they should. The -4 and -8 keys call resetScroll after refreshSelection, so with a single tab, where wrapping selects the same conversation, they still jump to the last line. removeSelected moves to another tab, which is a change, so it still resets. removeTemporaryConversations no longer disturbs the reading position when the selected tab is not a type 2 one. That is the point of the task. Unread marking is untouched: addMessage still sets hasUnread, and refreshSelection still clears it on whichever tab it resolves.

A test should pin down four things. With a long selected tab scrolled to line 3, a message for another friend leaves selectedLine at 3 and scrollOffset unchanged, and the new tab is marked unread. With the highlight on the last line, a message into the selected tab raises selectedLine by the number of wrapped lines while scrollOffset only reaches the target after enough animateScroll calls. With the highlight on line 3, a message into the selected tab leaves it on line 3. Finally, addMessage with select for the already-selected friend and stepping tabs with -8 both land on the last line, with scrollOffset set at once.

The class header comment describes refreshSelection as always moving the highlight, and I reword it to match; the selectedLine field comment gains a note that the line is kept while the same tab stays selected. The refreshSelection javadoc is rewritten, and addMessage's javadoc gains the rule about following the tail.

@@ -3,8 +3,10 @@
  * list of the selected conversation's wrapped lines, and an input field. addMessage wraps text
  * into lines and finds or creates the Conversation for that friend and type. addConversation
  * inserts each new one at index 0 and shifts the others. selectedIndex holds the chosen tab's
- * index, and refreshSelection turns it into selectedConversation and moves the highlight to the
- * last line. Every path that changes the tabs calls refreshSelection afterwards. draw paints tabs
+ * index, and refreshSelection turns it into selectedConversation, moving the highlight to the
+ * last line only when a different tab ends up chosen. New lines in the chosen tab pull the
+ * highlight along only while it sits on the last line, so messages elsewhere never move it.
+ * Every path that changes the tabs calls refreshSelection afterwards. draw paints tabs
  * and lines each frame, handleKey edits, sends, scrolls and switches tabs, and animateScroll eases
  * scrollOffset toward the highlighted line.
  */
@@ -63,7 +65,8 @@
     private int maxInlineCount;
     /**
      * Highlighted message line, counted from 1. The message area shows 9 rows of 15 pixels, and
-     * line n is scrolled to n * 15 - 135 once n passes 8.
+     * line n is scrolled to n * 15 - 135 once n passes 8. It is kept while the same tab stays
+     * selected, so the user can read back through a conversation while other tabs receive lines.
      */
     private int selectedLine;
     private String draftText;
@@ -394,18 +397,10 @@
             ++this.selectedIndex;
         }
 
-        // When asked, selects the passed conversation and scrolls to its last line.
+        // When asked, selects the passed conversation; refreshSelection below then scrolls to its
+        // last line because the selected tab changes.
         if (select) {
             this.selectedIndex = conversation.index;
-            this.selectedLine = conversation.lines.size();
-            if (this.selectedLine == 0) {
-                this.selectedLine = 1;
-                this.scrollOffset = 0;
-            } else if (this.selectedLine > 8) {
-                this.scrollOffset = this.selectedLine * 15 - 135;
-            } else {
-                this.scrollOffset = 0;
-            }
         }
 
         // A tab that did not end up selected is marked unread.
@@ -443,7 +438,9 @@
 
     /**
      * Adds one message to the tab for this friend and type, creating the tab if it is missing,
-     * then reselects.
+     * then reselects. Lines added to the tab that stays selected move the highlight to the new
+     * last line only if it was on the last line before; with select set the highlight jumps to
+     * the last line of the chosen tab.
      */
     public final void addMessage(ChatMessage friend, String message, String sender, boolean select) {
         // Rooms are type 2, the kind "grp" is type 1, and everything else is type 0.
@@ -506,6 +503,10 @@
         }
 
         boolean found = false;
+        // Remembers the selected tab and whether its highlight sits on the last line, so new lines
+        // there can pull the highlight along without disturbing a user who scrolled back.
+        Conversation previous = this.selectedConversation;
+        boolean atLastLine = previous != null && this.selectedLine >= previous.lines.size();
 
         Conversation conversation;
         for(int i = 0; i < this.conversations.size(); ++i) {
@@ -551,14 +552,26 @@
         }
 
         this.refreshSelection();
+        if (this.selectedConversation != null && this.selectedConversation == previous) {
+            if (select) {
+                // Asked to open the tab that was already selected: jump to its last line.
+                this.resetScroll();
+            } else if (atLastLine && this.selectedConversation.lines.size() != 0) {
+                // The highlight was on the last line, so it follows the new last line and
+                // animateScroll eases the list down to it.
+                this.selectedLine = this.selectedConversation.lines.size();
+            }
+        }
     }
 
     /**
      * Points selectedConversation at the tab whose index equals selectedIndex and clears its
-     * unread flag; if no tab matches, the old selection stays. Then it moves the highlight and
-     * scroll to the last line, as resetScroll does.
+     * unread flag; if no tab matches, the old selection stays. Only when this picks a different
+     * tab than before does it move the highlight and scroll to the last line, as resetScroll
+     * does; a tab that stays selected keeps the line the user is on.
      */
     private void refreshSelection() {
+        Conversation previous = this.selectedConversation;
         if (this.conversations.size() != 0) {
             for(int i = 0; i < this.conversations.size(); ++i) {
                 Conversation conversation;
@@ -572,16 +585,8 @@
             this.selectedConversation = null;
         }
 
-        if (this.selectedConversation != null) {
-            this.selectedLine = this.selectedConversation.lines.size();
-            if (this.selectedLine == 0) {
-                this.selectedLine = 1;
-            } else if (this.selectedLine > 8) {
-                this.scrollOffset = this.selectedLine * 15 - 135;
-                return;
-            }
-
-            this.scrollOffset = 0;
+        if (this.selectedConversation != previous) {
+            this.resetScroll();
         }
 
     }
